When Android recreates the video player screen, for example after a configuration change it does not handle itself or after the process is killed in the background, the screen starts over from the extras it was first opened with. A viewer who has moved on in the queue is thrown back to the first video, a video opened with a resume time jumps back to that time, and the chosen speed and the screen lock are gone. A recreated screen should carry on with the same video, queue place, time, speed and lock. A fresh launch must behave as it does today.

The screen decides what to play in one place, the end of onCreate. It takes the launch intent, reads "path", "position" and "count" from it, closes when no path comes out, stops other playback and calls openVideo with the "duration" extra or -1. That is right for a fresh launch. It is wrong for a second onCreate on the same screen, because Android hands the new instance the same launch intent, and nothing here looks at savedInstanceState to notice the difference.

The cause is that the extras describe how the session began, while the fields describe where it is now. NextVideoPoller calls playNextVideo, so the video and the queue index move on during a session, and SpeedMenuListener writes a new playbackSpeed and playbackSpeedLabel. All of that lives only in fields of the instance, so it dies with it, and the new instance falls back to the extras and to its initial values.

Take a launch with "path" pointing at a first video, "position" 0 and "count" 5. The viewer reaches the second video, position 1, and leaves at 30000 ms, which onPause stores for that second video. If the screen is recreated now, the present lines set videoPath to the first video again and position to 0, and openVideo(-1) starts it from whatever is stored for the first one. With the new lines the saved session gives the second video, position 1 and count 5, and the start value -1 leads openVideo to the stored 30000.

The "duration" extra shows the same fault without any queue. Say the screen is opened with 42000 and the viewer watches until 90000 before leaving. onPause stores 90000, but on recreation the extra is still 42000, and since openVideo prefers any startMs of 0 or more over the stored position, the video jumps back to 42000. The extra is a one-time request and should be spent once the video has really been playing.

I solve this with the activity's own saved state. onSaveInstanceState writes the path, the other-app flag, position, count, speed, speed label, lock and a start time, and onCreate prefers that bundle over the intent when it is there. These are small values that belong to exactly one screen, which is what the bundle is for, and Android keeps it through process death as well as through a configuration change.

The code suggests two other routes. One is to write the current values back into the launch intent's extras, since onCreate already reads them. That has no extra for speed or lock, and changes made to the intent inside the process would not come back after the process is killed. The other is PlayerPrefs, which outlives the screen: a fresh launch of an unrelated video would then have to work out whether the stored session is its own. The bundle avoids both problems.

To keep onCreate readable I split the choice of source from what follows it. The intent reading becomes its own method that returns the start time, restoring the bundle becomes a second method with the same kind of return value, and onCreate picks one. The check for a missing path, the call to stopOtherPlayback and the call to openVideo then exist once and serve both sources. For a fresh launch the same extras are read with the same defaults and the same calls follow in the same order.

The start time needs the most care. Asking the player for its position while saving looks obvious, but depending on the platform version the state is saved before or after the screen is stopped, and by then the player may no longer be prepared. onPause always runs earlier and already stores the position of a prepared player. So I keep the start time openVideo was given in pendingStartMs and set it to -1 when onPause stores a real position. From then on the stored position is the truth, and the saved value says so.

That also covers the opposite case. If the screen opens with 42000 and is torn down before the player is prepared, onPause deliberately stores nothing, and pendingStartMs is still 42000. The new instance starts at 42000, as the request asked, and not at an older stored position. A request of 0 survives in the same way, because openVideo treats 0 as a real start time and only a negative value as a request for the stored one. When openVideo runs again for a later video, it overwrites the pending value, so an old request cannot leak into that video.

Speed needs no extra step after restoring. openVideo already puts playbackSpeedLabel on the menu item and hands playbackSpeed to the player, so it is enough that both fields are set before it runs. They have to be saved as a pair: restoring 1.75 without "1.75X" would play fast under the wrong label.

The lock is different because no field in the activity holds it today; onLockChanged only shows or hides the unlock button. I record the value there, which keeps the activity in step with whatever the player reports. On restore I call setLocked(true) after openVideo and only when the session was locked, so the player itself is locked and its report should bring the unlock button back. Setting only the button's visibility would show an unlock button over an unlocked player.

I check for the path key in the bundle, not just for a non-null bundle. A state written by an earlier version of the app, or one holding only the views' own values, would otherwise yield a null path and close the screen, where falling back to the intent still plays something. The keys are new and sit in the activity's own bundle, so they do not touch the extras that FloatingVideoView and others send, nor the videos table.

Some things I leave alone on purpose. The favourite flag is read again from the database when openVideo loads the video's record, so saving it could only make it stale. Zoom and pan are also not carried over, as they belong to the player's surface and I know of no call in this screen that sets them. Whether a video that was paused starts playing again after recreation depends on VideoPlayer, and that stays as it is now.

A test should recreate the activity after moving to the second video and expect its path, the index 1 and the unchanged count. A second one should open with "duration" 42000, let the player prepare, pause at another position, recreate, and expect the start time passed to the player to be the stored one; its counterpart recreates before preparation and expects 42000. A third should set speed and lock, recreate, and check the speed, the menu title and the visible unlock button. A plain launch without saved state should still follow the extras.

@@ -1,5 +1,6 @@
 /*
- * Builds the player screen and works out videoPath from the extras or a content Uri. It stops any
+ * Builds the player screen and works out videoPath from the extras or a content Uri, or from the
+ * session saved by the previous instance when Android recreates the screen. It stops any
  * video still playing in NotificationService or FloatingVideoView, then opens the video through
  * openVideo, which reads or creates its row in the videos table and starts VideoPlayer at the
  * requested or stored time. VideoPlayer reports back through the listener methods here, which
@@ -57,6 +58,24 @@
 
     public static String[] qualityItems;
 
+    // Keys of the running session in the saved instance state.
+    private static final String STATE_PATH = "session_path";
+    private static final String STATE_FROM_OTHER_APP = "session_from_other_app";
+    private static final String STATE_POSITION = "session_position";
+    private static final String STATE_COUNT = "session_count";
+    private static final String STATE_SPEED = "session_speed";
+    private static final String STATE_SPEED_LABEL = "session_speed_label";
+    private static final String STATE_LOCKED = "session_locked";
+    private static final String STATE_START_MS = "session_start_ms";
+
+    /** The lock state last reported by the player. */
+    public boolean isLocked;
+    /**
+     * The start time openVideo was asked for, until onPause has stored a real position; -1 means
+     * that the stored stop position counts.
+     */
+    public int pendingStartMs = -1;
+
     public VideoPlayer videoPlayer;
     public VideoDatabase favoritesDb;
     public PlayerPrefs playerPrefs;
@@ -137,7 +156,27 @@
             }
         });
 
-        Intent intent = getIntent();
+        // The extras only describe how the session began, so a saved session wins over them.
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH);
+        int startMs = recreated ? restoreSession(savedInstanceState) : readLaunchIntent(getIntent());
+        // With no resolvable path the screen closes without playing.
+        if (videoPath == null) {
+            finish();
+            return;
+        }
+        stopOtherPlayback();
+        openVideo(startMs);
+        // Locks the player itself; onLockChanged then brings back the unlock button.
+        if (isLocked) {
+            videoPlayer.setLocked(true);
+        }
+    }
+
+    /**
+     * Sets videoPath, fromOtherApp and the queue place from the intent that opened the screen.
+     * Returns the start time for openVideo.
+     */
+    public int readLaunchIntent(Intent intent) {
         videoPath = intent.getStringExtra("path");
         // "path" wins over "AudioPath" when both are present.
         if (videoPath == null) {
@@ -153,14 +192,36 @@
         }
         position = intent.getIntExtra("position", 0);
         count = intent.getIntExtra("count", 1);
-        // With no resolvable path the screen closes without playing.
-        if (videoPath == null) {
-            finish();
-            return;
-        }
-        stopOtherPlayback();
         // Without a "duration" extra the default -1 makes openVideo use the stored stop position.
-        openVideo(intent.getIntExtra("duration", -1));
+        return intent.getIntExtra("duration", -1);
+    }
+
+    /** Takes over the session kept by onSaveInstanceState. Returns the start time for openVideo. */
+    public int restoreSession(Bundle state) {
+        videoPath = state.getString(STATE_PATH);
+        fromOtherApp = state.getBoolean(STATE_FROM_OTHER_APP);
+        position = state.getInt(STATE_POSITION);
+        count = state.getInt(STATE_COUNT);
+        // openVideo applies the speed and its label to the player and the menu.
+        playbackSpeed = state.getFloat(STATE_SPEED);
+        playbackSpeedLabel = state.getString(STATE_SPEED_LABEL);
+        isLocked = state.getBoolean(STATE_LOCKED);
+        return state.getInt(STATE_START_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, videoPath);
+        outState.putBoolean(STATE_FROM_OTHER_APP, fromOtherApp);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_COUNT, count);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        outState.putString(STATE_SPEED_LABEL, playbackSpeedLabel);
+        outState.putBoolean(STATE_LOCKED, isLocked);
+        // The player is not asked for its position here: it may be stopped already, and onPause has
+        // stored the position before this call.
+        outState.putInt(STATE_START_MS, pendingStartMs);
     }
 
     /** One sound at a time: a video still playing in the background or the floating window stops. */
@@ -184,6 +245,8 @@
         favorite.setIcon(isFavorite ? R.drawable.favorite_on : R.drawable.favorite_off);
         toolbar.getMenu().findItem(R.id.speed_control).setTitle(playbackSpeedLabel);
         videoPlayer.playbackSpeed = playbackSpeed;
+        // Kept in case the screen is recreated before the player is prepared.
+        pendingStartMs = startMs;
         // Example: startMs -1 with 42000 stored starts at 42000, while startMs 0 starts from the
         // beginning whatever is stored.
         videoPlayer.setVideoPath(videoPath, startMs >= 0 ? startMs : stopPosition);
@@ -250,6 +313,9 @@
         // stored one.
         if (videoPlayer.prepared) {
             favoritesDb.updateStopPosition(videoPath, videoPlayer.getCurrentPosition());
+            // The requested start time is used up; a recreated screen resumes at the position
+            // stored above.
+            pendingStartMs = -1;
         }
         videoPlayer.pause();
     }
@@ -329,6 +395,7 @@
 
     @Override
     public void onLockChanged(VideoPlayer player, boolean isLock) {
+        isLocked = isLock;
         unlockButton.setVisibility(isLock ? View.VISIBLE : View.GONE);
     }
 
